In the language picker, typing in the search box narrows the list, but pressing the keyboard's search or enter key does nothing. A user who has typed enough to reach their language still has to reach over and tap the remaining row. Submitting the search should pick the top remaining match directly, with the same effect as tapping that row: save the language, re-enable news updates and close the dialog. If nothing matches the submitted text, the dialog should stay open and briefly tell the user that no language matched. The current flow looks unfinished without this.

Today the `SearchView` listener only wires `onQueryTextChange`, which feeds the text to `adapter.getFilter().filter(newText)`. `onQueryTextSubmit` returns false and does nothing else. Returning false also leaves the submit to the `SearchView`'s default handling, and inside a dialog that achieves nothing useful. So the keyboard action is dead, and the only way to choose is a tap on a row.

The saving logic lives inline in two places. The item click listener looks up the clicked text in `AppConfig.languageNames`, takes the code at the same index from `AppConfig.languageCodes`, sets it on `appConfig`, saves, calls `Helper.enableNewsUpdates` and dismisses. The dismiss button repeats the last four steps with "en". A third entry point, submit, would make it three copies. I want one method that turns a language name into a code and one that stores a code and closes the dialog. The click listener, the new submit path and the dismiss button then all go through the same steps, and the three cannot drift apart.

The subtle part is timing. `ArrayAdapter`'s filter runs asynchronously: `filter(CharSequence)` posts work to a background thread and publishes the results later on the UI thread. When the user presses enter, the last `onQueryTextChange` has almost certainly finished filtering, but nothing guarantees it. Reading `adapter.getItem(0)` straight away could pick a row from a stale, broader list. The filter has an overload that takes a `Filter.FilterListener`, so on submit I run the filter again with the submitted text and act in `onFilterComplete(int count)`. By then the adapter's contents match the query exactly. Filtering the same text twice costs little, since the list of language names is small.

Inside `onFilterComplete`, a positive count means `adapter.getItem(0)` is the top match. The adapter's filtered list holds the same `String` objects as `AppConfig.languageNames`, so the name-to-index lookup finds it. The default `ArrayAdapter` filter keeps the original order, so "top match" means the earliest matching entry of `languageNames`. A count of zero means nothing matched. Then I keep the dialog open and show a short `Toast` saying "No matching language", so the keypress does not look ignored. `onQueryTextSubmit` returns true because the submit is now handled and the `SearchView` should not do its default handling on top.

There is one lifecycle edge. The listener fires on a later pass of the UI thread, and in the meantime the user could tap a row or the dismiss button, which calls `dismiss()`. If the callback then ran `selectLanguage`, it would save a second time and call `dismiss()` on a detached fragment, and `getActivity()` could be null for the `Toast` or for `Helper.enableNewsUpdates`. So the callback returns early when `isAdded()` is false. Empty or whitespace-only queries probably never reach `onQueryTextSubmit`, because `SearchView` only calls the listener when the trimmed query is not empty. Even if one did, the empty filter would restore the full list and choose its first entry, which is harmless.

The long comment explaining why the index is looked up by name rather than by position moves into the new name-to-code method. It is still true there, and now it also covers the submit path. In the submit path, position 0 of the filtered list is exactly the case the comment describes. I reword it slightly because the method no longer sees a click position `i`. The comment in `onQueryTextChange` stays true and stays as it is. The file's header comment describes how a choice is made, so it gains a sentence about submitting the search.

The click listener keeps reading the name from the clicked view with the existing `AppCompatTextView` cast, so tapping a row behaves exactly as before. The dismiss button still stores "en", re-enables updates and closes. Back press and touching outside still save nothing, because those paths stay untouched. `RootActivity` still creates the dialog with `new LanguagesFragment().show(...)`, and nothing it relies on changes. The new helpers are private.

For an example, suppose the user types a prefix that leaves two names in the list. Say it is the start of a word shared by two entries, because the default filter matches word prefixes. Today pressing enter does nothing and both rows stay on screen. With the change, the filter reruns with that prefix, `onFilterComplete` gets a count of 2, and the name listed first is looked up in `languageNames`. Its code is saved through `setLanguageCode` and `saveConfig`, updates are re-enabled and the dialog closes, just as if that row had been tapped. Now suppose the user types something that matches no name. Today enter again does nothing. After the change the count is 0, the toast appears, and the dialog stays open with an empty list so the query can be corrected.

A test should pin down four things. First, submitting a query with several matches saves the code that lines up with the first matching name, not the code at index 0 of `languageCodes`. Second, submitting a query with no matches saves nothing and leaves the dialog showing. Third, tapping a row after filtering still stores the code for that row's name. Fourth, the dismiss button still stores "en". A test of the submit path should wait for the filter to complete rather than assert right after the call.

The new imports are `android.widget.Filter` and `android.widget.Toast`, both from the platform and in the same package the file already draws its widgets from.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a news language from AppConfig.languageNames, with a search box
  * that filters the list as the user types. Picking a name stores the code at the same position in
  * AppConfig.languageCodes into the saved configuration, re-enables news updates and closes the
- * dialog. The dismiss button does the same with "en", while cancelling by back press or an outside
- * touch saves nothing.
+ * dialog. Submitting the search from the keyboard picks the top remaining match the same way, or
+ * keeps the dialog open with a short notice when nothing matches. The dismiss button does the same
+ * with "en", while cancelling by back press or an outside touch saves nothing.
  */
 package in.lorberel.fragments;
 
@@ -17,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import in.lorberel.R;
 import in.lorberel.model.AppConfiguration;
@@ -51,16 +54,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The index is looked up by the clicked text in the full name array rather than
-                // taken from position i, because filtering shifts positions. After filtering down
-                // to one row, i is 0 while the name's real index differs. languageNames and
-                // languageCodes must therefore line up entry by entry.
-                int languageIndex = new ArrayList<>(Arrays.asList(AppConfig.languageNames)).indexOf(((AppCompatTextView) view).getText()
+                selectLanguage(((AppCompatTextView) view).getText()
                         .toString());
-                appConfig.setLanguageCode(AppConfig.languageCodes[languageIndex]);
-                MyApplication.saveConfig(appConfig);
-                Helper.enableNewsUpdates(getActivity());
-                dismiss();
             }
         });
         searchView.setIconified(false);
@@ -77,18 +72,48 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Filtering runs asynchronously, so the top match is read only once the filter
+                // for the submitted text has finished and the adapter matches the query.
+                adapter.getFilter()
+                        .filter(query, new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                if (count > 0) {
+                                    selectLanguage(adapter.getItem(0));
+                                } else {
+                                    Toast.makeText(getActivity(), "No matching language", Toast.LENGTH_SHORT)
+                                            .show();
+                                }
+                            }
+                        });
+                return true;
             }
         });
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appConfig.setLanguageCode("en");
-                MyApplication.saveConfig(appConfig);
-                Helper.enableNewsUpdates(getActivity());
-                dismiss();
+                saveLanguage("en");
             }
         });
         return rootView;
     }
+
+    private void selectLanguage(String languageName) {
+        // The index is looked up by name in the full name array rather than taken from a list
+        // position, because filtering shifts positions. After filtering down to one row, its
+        // position is 0 while the name's real index differs. languageNames and languageCodes
+        // must therefore line up entry by entry.
+        int languageIndex = new ArrayList<>(Arrays.asList(AppConfig.languageNames)).indexOf(languageName);
+        saveLanguage(AppConfig.languageCodes[languageIndex]);
+    }
+
+    private void saveLanguage(String languageCode) {
+        appConfig.setLanguageCode(languageCode);
+        MyApplication.saveConfig(appConfig);
+        Helper.enableNewsUpdates(getActivity());
+        dismiss();
+    }
 }
